The schedule reducer can write values outside their valid range. Toggling a day with a number of 32 or more, or a negative one, flips the bit of some unrelated real day, because the shift count wraps. Setting a light caps the level at 1.0, but not when the current level is NaN: then the light factor is stored as is, even above 1.0. Out-of-range days should leave the mask alone, and the level should never exceed 1.0.

In the day case the new mask is `(1 << day ^ days) & 255`. Java binds `<<` tighter than `^`, so this flips one bit of `days` and keeps the low eight bits. The comment says a day from 8 to 31 leaves the low bits as they were, and that holds because the flipped bit is masked off. It does not cover larger or negative days. Java uses only the low five bits of an int shift count, so `1 << 32` is 1 and `1 << 33` is 2. With days 31 and day 32 the result today is (1 ^ 31) & 255 = 30, which turns off day 0. Day 33 gives 29. A negative count wraps the same way: -27 masks to 5, so it toggles day 5. Nothing in this reducer stops such a payload, and the result looks like a normal mask, so nobody would notice.

The light case calls `lightFactor()` on the updated entry, then stores `min(1.0, max(lvlf, lvl0))` when the level is a number and plain `lvlf` when it is NaN. The comment promises a cap at 1.0, but the NaN branch skips it. Level NaN with factor 1.2 stores 1.2 today. I expect the factor can exceed 1.0 for some lights, but that still has to be checked. Either way, the cap belongs on both branches, and the fix costs nothing when the factor is already in range.

I want each rule to sit in one small static helper, next to a comment that states it. Patching the two inline expressions would make the ternary in the light case harder to read. `toggleDay(days, day)` returns `days & 255` when the day is outside 0 to 7, and otherwise the same flip as before. `clampLevel(level, factor)` takes the factor for a NaN level and otherwise the larger of the two, then applies `Math.min(1.0, …)` to whichever it picked. Another option is to throw for a bad day. I reject it because days 8 to 31 are already a quiet no-op, and throwing would change behaviour for inputs that work today. Extending that no-op to every out-of-range day is the least surprising rule.

Results for valid inputs stay the same. Days 0 to 7 take the same XOR and mask. Days 8 to 31 gave `days & 255` before and still do. A numeric level takes exactly the same expression. A NaN factor still gives NaN, because `Math.max` with NaN is NaN and `Math.min(1.0, NaN)` is NaN, so I leave that case alone. Negative levels are not capped from below today, and they stay uncapped. The comments above both cases need updating: the day comment should say any day outside 0 to 7 leaves the low bits unchanged, and the light comment should say the NaN path is capped too.

Examples under the new lines: days 31 with day 5 still gives 63, and with day 0 still gives 30. With day 32 it now gives 31 instead of 30, and with day -27 it gives 31 instead of 63. For the light case, level 0.3 with factor 0.5 still gives 0.5 and level 1.4 still gives 1.0. Level NaN with factor 1.2 now gives 1.0 instead of 1.2, and level NaN with factor 0.5 stays 0.5.

A test should pin the wrap cases: days 31 with days 32, 33, -1 and -27 should all give 31, and days 0 and 7 should flip the expected bits. For the light case it should check a NaN level with a factor below 1.0 and one above it.

@@ -26,10 +26,10 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(it0, "it");
-                // (1 << day) ^ days flips that day's bit, then & 255 keeps eight bits. Days 31
-                // with day 5 gives 63, and with day 0 gives 30. A day from 8 to 31 leaves the low
-                // bits as they were.
-                return ScheduleEntry.copy(it0, 0, (1 << ((ScheduleDay) this.payload).day ^ it0.days) & 255, null, 0.0, false, 0, null, 251);
+                // toggleDay flips that day's bit and keeps eight bits. Days 31 with day 5 gives
+                // 63, and with day 0 gives 30. A day outside 0 to 7 leaves the low bits as they
+                // were, including 32 and above, which a plain shift would wrap onto a real day.
+                return ScheduleEntry.copy(it0, 0, toggleDay(it0.days, ((ScheduleDay) this.payload).day), null, 0.0, false, 0, null, 251);
             case 1:
                 Intrinsics.checkNotNullParameter(it0, "sc");
                 ScheduleEntry step = ScheduleEntry.copy(it0, 0, 0, ((ScheduleLightEvent) this.payload).light, 0.0, false, 0, null, 247);
@@ -37,9 +37,8 @@
                 double lvlf = step.lightFactor();
                 // After the light is set, the level is raised to at least lightFactor() and capped
                 // at 1.0. Level 0.3 with factor 0.5 gives 0.5, and level 1.4 gives 1.0. A NaN
-                // level takes the factor as is.
-                return ScheduleEntry.copy(step, 0, 0, null, !Double.isNaN(lvl0) ? Math.min(1.0, Math.max(lvlf, lvl0)) : lvlf, false, 0, null,
-                        239);
+                // level takes the factor, which is capped at 1.0 as well.
+                return ScheduleEntry.copy(step, 0, 0, null, clampLevel(lvl0, lvlf), false, 0, null, 239);
             case 2:
                 Intrinsics.checkNotNullParameter(it0, "it");
                 return ScheduleEntry.copy(it0, 0, 0, null, 0.0, ((ScheduleSlowly) this.payload).on, 0, null, 223);
@@ -51,4 +50,21 @@
                 return ScheduleEntry.copy(it0, 0, 0, null, 0.0, false, 0, ((SelectScheduleTarget) this.payload).target, 127);
         }
     }
+
+    // Flips the bit for day in days and keeps the low eight bits. Java masks a shift count to its
+    // low five bits, so a day of 32 or more, or a negative day, would land on some other bit;
+    // such days leave the mask unchanged apart from the eight-bit trim.
+    private static int toggleDay(int days, int day) {
+        if (day < 0 || day > 7) {
+            return days & 255;
+        }
+        return ((1 << day) ^ days) & 255;
+    }
+
+    // Raises level to at least factor and caps the result at 1.0. A NaN level takes the factor,
+    // and the cap applies on that path too.
+    private static double clampLevel(double level, double factor) {
+        double raised = Double.isNaN(level) ? factor : Math.max(factor, level);
+        return Math.min(1.0, raised);
+    }
 }
